The long-press handler shared by the six lists repeats the same popup menu setup in every branch: create it, attach the listener, inflate the resource, show it. Only the host, resource, listener and hidden entries differ, yet they are buried among identical lines, assignments tucked inside call arguments, and values that are read and never used. Any change to how these menus are set up has to be made six times. Have that setup in one place, so each branch states only what is particular to it. Every list must keep its current menu, hidden entries and long-press result.

The handler serves six screens from one switch, and every branch ends in the same sequence. It constructs a PopupMenu from a context and the pressed view, sets a menu item listener, inflates a numeric menu resource into the popup's menu and calls show. What differs between branches is small: which context, which resource number, which listener, and whether an entry is hidden before the menu appears. The code gives the fixed part as much room as the varying part, so comparing two branches means reading past lines that are nearly identical.

The ManageCableOperator and ManageMSO branches show this best. Both use resource 2131623938 and a MessengerIpcClient, with 1 in one and 2 in the other, and the first also hides entry 2131297804. Those are the two differences that matter in the setup, and today a reader has to find them by eye.

Two branches are harder to read for another reason. The patrol list branch declares outer without a value and assigns it inside the PopupMenu constructor call. The customer branch declares itemPhone and itemStatus as blank finals and fills them inside the argument list of CustomerMenuListener, then tests both further down. That works, because the arguments are evaluated before the tests, but the hiding conditions depend on assignments that are easy to miss in a long line.

I move the fixed part into a private static method that takes the context, the anchor view, the menu resource and the listener, and returns the popup with the listener attached and the resource inflated. The parameter types are already settled by the calls in the file: whatever goes to the PopupMenu constructor is a Context, and whatever goes to setOnMenuItemClickListener is a PopupMenu.OnMenuItemClickListener. Only Context needs a new import.

The method deliberately does not call show. Two branches hide entries after inflation and before showing, and that order matters, since findItem can only find an entry once the resource has been inflated. Returning an unshown popup lets those branches do their work in between, while the other four chain show directly onto the call. Passing a list of ids to hide would also be possible, but the customer branch hides each entry under its own condition, so it would have to assemble that list first, which is more code than the two tests it has now.

Hiding an entry becomes a second small method, because the cast to MenuBuilder, the findItem call and setVisible(false) occur three times. I leave its failure mode alone: an id that is missing from the inflated menu still ends in a NullPointerException. Silently ignoring it would conceal a mismatch between a resource and an id, and nothing here calls for that. A comment states the requirement instead.

I also consider giving each screen its own listener class or its own method, and decide against both. The callers construct this one class with a screen and a number from 0 to 5, and that contract should stay as it is. One method per screen would move every branch without removing any of the repetition. Sharing the setup shortens the branches enough that the switch reads well as it stands.

In the customer branch I take the email and the status into initialised locals before building the menu. The local called itemPhone holds customerEmail, so I call it itemEmail. The listener still receives the same seven values in the same order. For a row with status 0 and an empty customerEmail, the present lines hide 2131296727 and then 2131296564 from menu 2131623940, and the new ones hide the same two in the same order. For a row with status 1 and a non-empty email, neither condition holds and the full menu opens, both before and after.

For the ManageCableOperator list, take position 4 with an item whose name is "Unknown". The guard around the setup is untouched, so no popup is built and the branch returns true, exactly as now. With any other name at that position, the popup is built from 2131623938 with the value 1 passed to MessengerIpcClient, entry 2131297804 is hidden and the menu is shown. The ManageMSO branch gives the same resource with 2 and hides nothing. In the junction list, pressing position 3 still reads filteredItems at index 2 and opens 2131623941.

One ordering detail does shift. Today the PopupMenu object exists before the listener is constructed; with the listener passed as an argument, it is constructed first. The listeners are probably plain holders of the values handed to them, in which case nobody can tell the difference, but their constructors are worth a quick look. Attaching the listener still comes before inflating, and no entry can be chosen before show in any case.

The user details and patrol branches each read item.id into a local that nothing uses, and I drop both. The only effect those reads can have is to throw if the item is null. A long press arrives for a row that is already on screen, so its item is probably never null there. Still, it is the one spot where an exception would come later rather than at once, and whoever reviews this should know it.

The class comment describes every branch as building, attaching and inflating by itself, so I reword it to say that the branch supplies the resource and the listener while the shared method does the assembly. Its statements about mismatched targets and about returning true stay, because both remain accurate. The comment about the integers 7 and 9 stays beside the listener it explains, and so does the one contrasting the first two modes.

A test should pin down, for each of the six modes, the menu resource that is inflated, the type of listener attached and the entries hidden at the moment of showing. The customer branch deserves all four combinations of zero or non-zero status with empty or non-empty email, because its conditions are the ones being rearranged. An "Unknown" row in the first two modes should open nothing and still return true. With those in place, a later change to the shared setup can be judged for all six lists at once.

@@ -1,12 +1,14 @@
 /*
  * Long-press handler shared by six lists. mode picks the screen, and target is cast to that
  * screen's type, so a mismatched pair throws ClassCastException. Each branch finds the pressed
- * row, builds a PopupMenu anchored on the pressed view, attaches a branch-specific menu listener
- * carrying that row, inflates a menu resource and shows it. Every branch returns true, which
- * consumes the long press even when no menu opens.
+ * row and supplies a menu resource and a branch-specific menu listener carrying that row.
+ * createMenu assembles these into a PopupMenu anchored on the pressed view, and the branch hides
+ * entries where needed and shows it. Every branch returns true, which consumes the long press
+ * even when no menu opens.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,12 +43,11 @@
                 // name equals "Unknown" gets no menu.
                 final JunctionItem item = outer.items[position];
                 if (!item.name.equals("Unknown")) {
-                    PopupMenu popup = new PopupMenu(outer.activity, view);
-                    popup.setOnMenuItemClickListener(new MessengerIpcClient(outer, parent, position, item, 1));
+                    PopupMenu popup = createMenu(outer.activity, view, 2131623938,
+                            new MessengerIpcClient(outer, parent, position, item, 1));
                     // Mode 0 hides one item of this shared menu resource, while mode 1 inflates
                     // the same resource with that item left visible.
-                    popup.getMenuInflater().inflate(2131623938, (MenuBuilder) popup.getMenu());
-                    ((MenuBuilder) popup.getMenu()).findItem(2131297804).setVisible(false);
+                    hideItem(popup, 2131297804);
                     popup.show();
                 }
                 return true;
@@ -55,10 +56,8 @@
                 ManageMSO outer = (ManageMSO) target;
                 final JunctionItem item = outer.items[position];
                 if (!item.name.equals("Unknown")) {
-                    PopupMenu popup = new PopupMenu(outer.activity, view);
-                    popup.setOnMenuItemClickListener(new MessengerIpcClient(outer, parent, position, item, 2));
-                    popup.getMenuInflater().inflate(2131623938, (MenuBuilder) popup.getMenu());
-                    popup.show();
+                    createMenu(outer.activity, view, 2131623938,
+                            new MessengerIpcClient(outer, parent, position, item, 2)).show();
                 }
                 return true;
             }
@@ -72,10 +71,8 @@
                     final DeviceItem item = (DeviceItem) outer.junctionAdapter.filteredItems.get(position - 1);
                     final int itemType = item.type;
                     final long itemId = item.id;
-                    PopupMenu popup = new PopupMenu(outer.context, view);
-                    popup.setOnMenuItemClickListener(new MenuItemActionListener(outer, itemId, item.name, itemType, item.extra));
-                    popup.getMenuInflater().inflate(2131623941, (MenuBuilder) popup.getMenu());
-                    popup.show();
+                    createMenu(outer.context, view, 2131623941,
+                            new MenuItemActionListener(outer, itemId, item.name, itemType, item.extra)).show();
                 }
                 return true;
             }
@@ -84,23 +81,17 @@
                 // Modes 3 and 4 use the position as is, with no row skipped: here through the
                 // adapter, and in mode 4 through the parent view.
                 final JunctionItem item = outer.adapter.getItem(position);
-                final int itemId = item.id;
-                PopupMenu popup = new PopupMenu(outer.activity, view);
                 // Modes 3 and 4 build the same listener class; besides the host object, only the
                 // integer differs, 7 here and 9 in mode 4.
-                popup.setOnMenuItemClickListener(new com.google.android.gms.internal.measurement.g1_2(outer, item, 7, false));
-                popup.getMenuInflater().inflate(2131623951, (MenuBuilder) popup.getMenu());
-                popup.show();
+                createMenu(outer.activity, view, 2131623951,
+                        new com.google.android.gms.internal.measurement.g1_2(outer, item, 7, false)).show();
                 return true;
             }
             case 4: {
                 JunctionItem item = (JunctionItem) parent.getItemAtPosition(position);
-                int itemId = item.id;
-                ViewPatrolingAsList outer;
-                PopupMenu popup = new PopupMenu((outer = (ViewPatrolingAsList) target).context, view);
-                popup.setOnMenuItemClickListener(new com.google.android.gms.internal.measurement.g1_2(outer, item, 9, false));
-                popup.getMenuInflater().inflate(2131623938, (MenuBuilder) popup.getMenu());
-                popup.show();
+                ViewPatrolingAsList outer = (ViewPatrolingAsList) target;
+                createMenu(outer.context, view, 2131623938,
+                        new com.google.android.gms.internal.measurement.g1_2(outer, item, 9, false)).show();
                 return true;
             }
             default: {
@@ -112,19 +103,19 @@
                     final int itemType = item.type;
                     final long itemId = item.id;
                     CustomerListFragment outer = (CustomerListFragment) target;
-                    PopupMenu popup = new PopupMenu(CustomerListFragment.hostContext, view);
-                    final String itemPhone;
-                    final int itemStatus;
-                    popup.setOnMenuItemClickListener(new CustomerMenuListener(outer, itemPhone = item.customerEmail, itemId, item.name, itemType, item.filter, itemStatus = item.status));
-                    popup.getMenuInflater().inflate(2131623940, (MenuBuilder) popup.getMenu());
+                    final String itemEmail = item.customerEmail;
+                    final int itemStatus = item.status;
+                    PopupMenu popup = createMenu(CustomerListFragment.hostContext, view, 2131623940,
+                            new CustomerMenuListener(outer, itemEmail, itemId, item.name, itemType,
+                                    item.filter, itemStatus));
                     // A status of 0 hides one menu entry.
                     if (itemStatus == 0) {
-                        ((MenuBuilder) popup.getMenu()).findItem(2131296727).setVisible(false);
+                        hideItem(popup, 2131296727);
                     }
                     // An empty customerEmail hides another entry. isEmpty would throw
                     // NullPointerException if the field were null.
-                    if (itemPhone.isEmpty()) {
-                        ((MenuBuilder) popup.getMenu()).findItem(2131296564).setVisible(false);
+                    if (itemEmail.isEmpty()) {
+                        hideItem(popup, 2131296564);
                     }
                     popup.show();
                 }
@@ -132,4 +123,21 @@
             }
         }
     }
+
+    // Builds the popup for a pressed row: anchored on that row's view, with the listener attached
+    // and the menu resource inflated. The popup is returned without being shown, so that a branch
+    // can still hide entries; the caller has to call show().
+    private static PopupMenu createMenu(Context context, View anchor, int menuRes,
+            PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.setOnMenuItemClickListener(listener);
+        popup.getMenuInflater().inflate(menuRes, (MenuBuilder) popup.getMenu());
+        return popup;
+    }
+
+    // Hides one entry of a popup from createMenu. The entry must exist in the inflated resource:
+    // findItem returns null for an unknown id, which ends in a NullPointerException here.
+    private static void hideItem(PopupMenu popup, int menuItemId) {
+        ((MenuBuilder) popup.getMenu()).findItem(menuItemId).setVisible(false);
+    }
 }
